Every time any team lead's FSE list answers, the dashboard builds a brand new list adapter. RecyclerView then throws away all its row views and inflates them again. Each row bind also allocates a fresh click handler. With several leads, or while scrolling, this is needless churn. The list should update in place and bind rows cheaply, with the same rows and the same click behaviour.

The inner `onDataChange` for each lead stores that lead's snapshot and rebuilds `fse_ids` and `fse_names` from every stored snapshot. It then calls `rvActivities_Dashboard.setAdapter(new RecyclerAdapter2(fse_names))`. Swapping in a new adapter makes RecyclerView drop its recycled holders, so every visible row is inflated and bound again. Inside the rebuild loop, `ActivityList.clear()` also runs once per FSE child when once is enough. On top of that, `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. Binding happens constantly while scrolling, so this allocates all the time for a handler that never differs between binds.

The adapter already holds `fse_names` by reference, and that list is only ever cleared and refilled, never replaced. A single adapter can therefore be kept in the `adapter` field, which is currently unused. After a rebuild it only needs `notifyDataSetChanged()`. I could try to compute finer-grained notifications per lead, but the rebuild already recreates both lists from scratch and can reorder rows. A full data-changed notification is the honest signal, and it still lets RecyclerView reuse its holders. I keep one subtlety in mind: the fragment instance can outlive its view. After `onDestroyView` and a new `onCreateView`, the fresh RecyclerView has no adapter while `adapter` is still set. So I attach the kept adapter whenever `rvActivities_Dashboard.getAdapter()` is not that adapter, and only notify otherwise. `ActivityList.clear()` moves out of the loop and runs once. Nothing visible adds to that list, and the outer callback already empties it, so running it unconditionally changes nothing.

The click handler moves into the `ViewHolder` constructor, after `llLead_FscListItem` is looked up. It still reads the position when the click happens, through the holder's `getAdapterPosition()`, and passes `fse_ids` at that position as the "fse_id" extra to `LeadDashborad`. With `notifyDataSetChanged()`, a holder's adapter position is `RecyclerView.NO_POSITION` until the next layout. A click in that window would index `fse_ids` with -1, so the handler returns early in that case. If the row layout lookup fails, the existing catch in the constructor reports it, as the bind-time catch did before.

Take two leads, with 3 and 2 FSEs, answering one after the other. Today the first answer builds an adapter over 3 rows and the second builds another over 5 rows. That means two `setAdapter` calls and a full rebind of all holders each time, plus `ActivityList.clear()` running 3 and then 5 times. Afterwards the first answer creates and attaches the adapter with 3 rows, and the second only notifies, giving the same 5 rows in the same order. If lead A later changes to 4 FSEs, the result is still 6 rows with A's first, with no new adapter. The empty placeholder logic below is unchanged.

A test should pin down a few things. Repeated lead answers leave one and the same adapter attached to the RecyclerView, with item counts 3 and then 5 in the example. After the view is recreated, the next answer attaches that adapter to the new RecyclerView. Clicking a row still starts `LeadDashborad` with the id at that row's current position.

@@ -175,12 +175,22 @@
                                     String fse_name = "" + shot.child("fsc_name").getValue();
                                     fse_ids.add(fse_id);
                                     fse_names.add(fse_name);
-                                    ActivityList.clear();
                                 }
                             }
-                            // A new adapter is built on every answer from any lead. The empty
-                            // placeholder is shown only when no lead has returned any FSE.
-                            rvActivities_Dashboard.setAdapter(new RecyclerAdapter2(fse_names));
+                            ActivityList.clear();
+                            // One adapter is kept over fse_names and only told that its data
+                            // changed, so RecyclerView reuses its holders instead of dropping
+                            // them on every answer. It is attached again when the view has been
+                            // recreated. The empty placeholder is shown only when no lead has
+                            // returned any FSE.
+                            if (adapter == null) {
+                                adapter = new RecyclerAdapter2(fse_names);
+                            }
+                            if (rvActivities_Dashboard.getAdapter() != adapter) {
+                                rvActivities_Dashboard.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                             progressdash.setVisibility(View.GONE);
                             if (fse_ids.size() == 0) {
                                 linearLayout.setVisibility(View.VISIBLE);
@@ -325,19 +335,6 @@
                 holder.tvLeadName_FscListItem.setText(msg);
                 holder.tvCompanyName_FscListItem.setText(fse_ids.get(position));
 
-                holder.llLead_FscListItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the click happens, not when the row is bound,
-                        // so the id matches the row's current place in the list. The id is passed
-                        // to LeadDashborad as the "fse_id" extra.
-                        Log.d("fse_idd", fse_ids.get(holder.getAdapterPosition()));
-                        Intent i = new Intent(getContext(), LeadDashborad.class);
-                        i.putExtra("fse_id", fse_ids.get(holder.getAdapterPosition()));
-                        startActivity(i);
-                    }
-                });
-
             } catch (Exception e) {
                 utilHelper.Message(context, e.getMessage().toString());
             }
@@ -378,6 +375,22 @@
                     tvLeadName_FscListItem = (TextView) itemView.findViewById(R.id.tvLeadName_FscListItem);
                     tvCompanyName_FscListItem = (TextView) itemView.findViewById(R.id.tvCompanyName_FscListItem);
                     llLead_FscListItem = (LinearLayout) itemView.findViewById(R.id.llLead_FscListItem);
+                    // Set once per holder rather than on every bind. The position is read when
+                    // the click happens, so the id matches the row's current place in the list.
+                    // The id is passed to LeadDashborad as the "fse_id" extra.
+                    llLead_FscListItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            Log.d("fse_idd", fse_ids.get(position));
+                            Intent i = new Intent(getContext(), LeadDashborad.class);
+                            i.putExtra("fse_id", fse_ids.get(position));
+                            startActivity(i);
+                        }
+                    });
                 } catch (Exception e) {
                     utilHelper.Message(context, e.getMessage());
                 }
